The basic-information page in registration mishandles unusual input. A nickname typed with spaces around it is stored with those spaces. A blank birthday is passed to the date picker as its start date instead of the usual default. The height picker opens even when no height options are available, may get a start position that is not in the list, and shows a height that has no id to save.

Nicknames should be kept without surrounding spaces, blank birthdays should count as not chosen, and the height picker should only open and accept choices that can be used. Ordinary input should behave as before.

The page keeps nickname, birthday and height in fields that the Next handler copies into the storage bean, so anything odd that reaches a field can be saved. The current code takes three of these values almost as they arrive. I want each one cleaned or rejected where it enters the fragment, because the Next handler and the pickers can then trust the fields and need no checks of their own.

The nickname watcher already trims the text, but only to choose between the normal and the bold typeface. It then assigns p0.toString() to nickname, which is the untrimmed text. If the user types "  Ann ", the typeface decision is made on "Ann" while the field holds "  Ann ", and Next copies that padded value into the bean. With one trimmed value used for both purposes, the field holds "Ann". A nickname made only of spaces becomes the empty string, so whatever blank test updateNextButton applies, which probably goes through StringUtils, has a plain empty value to judge.

I considered trimming in the Next handler instead, but then the button state would still be computed from the untrimmed text. Writing the trimmed text back into editTextNickname would be worse, because it would move the cursor and stop the user from typing a space between two words. So the visible text stays as typed and only the field is trimmed. Spaces inside the nickname are kept. A null Editable is unlikely here, but it currently turns into the text "null", and the new expression gives an empty string for it.

For the birthday, the picker uses birthday ?: "1997-05-29", which only replaces null. showBirthday accepts a nullable string and stores it unchanged, so after an empty string the next tap passes "" to showBirthdayPicker as the start date. I don't know how the presenter treats that, but it is no usable date. Storing null for any blank value in showBirthday makes the existing fallback work, and the next tap then passes "1997-05-29". A blank value still clears an earlier birthday, as it does now, and a normal date is stored and shown unchanged.

The height picker has three gaps. The first is that the ?: 0 fallback covers a missing option list, but the dialog is still built with that null list, and an empty list goes through as well. There is nothing useful to choose in either case, so the tap should not open the dialog. The configuration is read on every tap, so a later tap opens the picker once options exist. I show no message, since the page has no wording for this case and inventing one goes beyond the need.

The second gap is the start position. findIndex searches for the text on screen, and its result goes straight to the dialog. It probably reports a miss as -1, which ?: 0 does not catch because -1 is not null. Suppose the options are "160cm", "165cm" and "180cm" and the text shows "170cm". If a miss is -1, the dialog currently receives -1. The new lookup tries the shown text first, then "165cm", and only accepts an index inside the list, so it passes 1. If neither height is offered, it passes 0. A height that is found keeps its index.

The third gap is in the callback, which writes the name to textHeightDesc and the id to height for any SelectInfoBean. If the id is blank, the user sees a height that has no usable value behind it. Ignoring such an option keeps the previous text and the previous id together, which is better than clearing both after a choice that was never valid.

Tests should pin down the trimmed nickname with the input text untouched, the default date after showBirthday(""), no dialog for null and empty option lists, the start index for found and unmatched heights, and an option with a blank id leaving the earlier height in place. The quick login dialog creates this fragment with no arguments, so nothing changes for it. The comments that describe the untrimmed nickname and the birthday shown exactly as received also have to be corrected.

@@ -120,7 +120,8 @@
                     val dialog = PickerViewDialog<DateItem, DateItem, DateItem>(it)
                     // If no birthday has been chosen, the picker opens on a fixed default date.
                     // The chosen value comes back through showBirthday, not through a return
-                    // value.
+                    // value. showBirthday keeps a blank value as null, so that case also opens
+                    // on the default date.
                     presenter.showBirthdayPicker(birthday ?: "1997-05-29", dialog)
                 }
             }
@@ -132,7 +133,8 @@
                 RegisterFlow.apply {
                     // All four fields are overwritten on every press, and sex is stored as the
                     // string "0" or "1". The bean is saved before setStep(1) and before
-                    // navigation, so the next page reads the updated data.
+                    // navigation, so the next page reads the updated data. The nickname has no
+                    // surrounding spaces, because the text watcher trims it for the field.
                     val registerStorageInfoBean = getStorageInfo()
                     registerStorageInfoBean.nickname = this@LoginUploadInfoFragment.nickname
                     registerStorageInfoBean.sex = sex.toString()
@@ -154,22 +156,32 @@
                 ProgressDialogUtil.hide(activity, null)
 
                 context?.let { mContext ->
+                    val heightOptions = ConfigUtils.getNoAuthConfig()?.heightSelectBeans
+                    // Without options there is nothing to pick. The config is read again on the
+                    // next tap, so the picker opens once the options are available.
+                    if (heightOptions.isNullOrEmpty()) {
+                        return@let
+                    }
+                    val defaultHeight = "165cm"
                     val tempHeight = if (!StringUtils.isBlank(binding?.textHeightDesc?.text.toString())) {
                         binding?.textHeightDesc?.text.toString()
                     } else {
-                        "165cm"
+                        defaultHeight
                     }
-                    val index =
-                        ConfigUtils.getNoAuthConfig()?.heightSelectBeans?.let { SelectInfoUtils.findIndex(it, tempHeight) } ?: 0
-                    val simpleDataList = ConfigUtils.getNoAuthConfig()?.heightSelectBeans
+                    // If the shown height matches no option, the picker opens on the default
+                    // height, or on the first option when the default is not offered either.
+                    val index = listOf(tempHeight, defaultHeight)
+                        .map { SelectInfoUtils.findIndex(heightOptions, it) }
+                        .firstOrNull { it in heightOptions.indices } ?: 0
                     SinglePickerViewDialog(
                         mContext,
-                        simpleDataList,
+                        heightOptions,
                         index
                     ) {
-                        // Only a SelectInfoBean is accepted. Its name is shown on screen and its
-                        // id is stored, so the displayed text and the saved height can differ.
-                        if (it is SelectInfoBean) {
+                        // Only a SelectInfoBean with an id is accepted. Its name is shown on
+                        // screen and its id is stored, so the displayed text and the saved height
+                        // can differ. Without an id the previous choice stays in place.
+                        if (it is SelectInfoBean && !StringUtils.isBlank(it.id)) {
                             binding?.textHeightDesc?.text = it.name
                             height = it.id
                             updateNextButton()
@@ -183,13 +195,15 @@
         binding?.editTextNickname?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // A blank nickname after trimming uses the normal typeface and any other text is
-                // bold. The nickname field itself keeps the untrimmed text.
-                if (StringUtils.isBlank(p0?.trim().toString())) {
+                // bold. The nickname field keeps the trimmed text, while the input itself is left
+                // as typed so that the cursor does not move.
+                val trimmedNickname = p0?.trim()?.toString().orEmpty()
+                if (StringUtils.isBlank(trimmedNickname)) {
                     binding?.editTextNickname?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 } else {
                     binding?.editTextNickname?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
-                nickname = p0.toString()
+                nickname = trimmedNickname
                 updateNextButton()
             }
 
@@ -244,11 +258,12 @@
     }
 
     /**
-     * The birthday string is shown exactly as received, and the button state is recalculated
-     * because the birthday is one of the four required fields.
+     * A blank birthday counts as not chosen and is kept as null. Any other string is shown exactly
+     * as received. The button state is recalculated because the birthday is one of the four
+     * required fields.
      */
     override fun showBirthday(birthday: String?) {
-        this.birthday = birthday
+        this.birthday = birthday?.takeUnless { StringUtils.isBlank(it) }
         binding?.textAgeDesc?.text = this.birthday
         updateNextButton()
     }
